When a repair runs over a PDF document, only the problems that were actually repaired leave a trace. A problem that is turned down, or that arrives when the document has no repair options, is answered with false and then forgotten. Whoever started the repair cannot tell a clean document from one that is still damaged. The repair context should remember every problem reported to it, on which object, whether repair options were there, and whether it was repaired. It should be possible to start a fresh record between passes. Existing results, events and problem lists must stay as they are.

The method at the centre of this is reportProblem. It builds a ProblemEvent, returns false if getRepairOptions() is null, returns false again if repairThisProblem says no, and only after both hurdles fires the event and adds the problem to the caller's list. Success therefore leaves two traces, while either kind of failure leaves only a boolean in the hands of the immediate caller.

That boolean goes to the code that found the problem, which is probably deep inside some part of the document. The code that set the repair going holds the context and perhaps the ProblemList, and neither tells it about the failures. An empty list can mean that nothing was wrong, that everything was refused, or that there were no options in the first place. Those are three very different answers to the question of whether the document is now sound.

Take a context whose document has no repair options and a single problem p. Today reportProblem returns false, no event is fired, the list stays at size 0, and p is gone. With the record in place the return value, the missing event and the empty list are all the same, but getUnrepairedProblems() holds p, and its report says that there were no options.

Now take a context with options and problems a, b and c, where the subclass refuses b. Today the calls return true, false and true, and the list gains a and c. Nothing says that b ever existed. Afterwards the calls and the list give the same, and the context has three reports in the order a, b, c, with b alone as unrepaired and marked as having had options.

The tempting shortcut is to put the refused problems into problemsEncountered as well. I reject that, because the method's comment ties that list to problems for which repair was permitted, and callers may well treat an entry as something that was fixed. Firing the event for refused problems has the same flaw: listeners would start hearing about things they have never been told of. The record has to be a separate thing that callers opt into reading.

The context is the natural home for it. Every report passes through reportProblem, which is final, so no subclass can slip past the bookkeeping. The context also already holds the document and the delegate, so it lives exactly as long as the repair it describes. Leaving each subclass to keep its own notes inside repairThisProblem would miss the case without options entirely, since that method is never called then.

I want one entry per report rather than two lists of problems, because the object matters as much as the problem. reportProblem receives the object as its own argument, separate from the field the context keeps, so a bare problem may not say where it was found. A small nested ProblemReport class carries the object, the problem and two flags. I keep its constructor and fields private so that only the context can change an entry.

The order of steps needs some care. I put the entry in the record straight after the event object is built, with both flags false, and raise the flags as the report gets further. The pessimistic start means that the two early returns need no bookkeeping of their own. It also covers an exception thrown from repairThisProblem: the exception still travels to the caller as it does now, and the problem remains on record as unrepaired, which is the truth as far as the context knows.

The repaired flag goes up before fireProblemEncountered, not after the problem is added to the list. The event is constructed with the context as its first argument, so a listener can probably get back to it and ask what is outstanding; it should not be told that the problem just repaired is still open. If a listener throws, the repair has nevertheless happened, and the record should say so.

The first flag is called hadRepairOptions and not something like attempted. The comment above the call says it finds out whether the options dictate a repair, so a false from repairThisProblem can be a refusal as well as a failed try, and the context cannot tell which. What it does know is whether there were options to consult. Because the options are fetched through the delegate on each call, they may differ later, so it makes sense to note the state at the time of the report.

The lists handed out are new ones each time. A caller may walk the unrepaired problems and report something while doing so, and a live view would then fail in the middle of the loop. The reports inside the list are the context's own objects, so one obtained while its repair is still running will show the final flags once it finishes. That suits a listener or a nested repair well enough.

Each report is judged by itself. If a problem is refused and later reported again and repaired, the record has both entries and the first still counts as unrepaired. Matching them up would depend on whether callers reuse problem objects or on how BaseProblem compares, and I don't want to rest on either. Clearing the record between passes gives the clean answer instead. It also releases the objects, which the context otherwise keeps alive for as long as it lives itself.

Compatibility looks safe. The signature of reportProblem, its return values and the order of event and list stay put, and the argument checks still come first, so a rejected call records nothing. PdfBookmark, which tests a context with instanceof and casts it to PdfRepairContext, is unaffected. The new methods are final, so a subclass that already declares one with the same signature would clash; that is unlikely but worth a quick search. The method comment that says we do nothing without options becomes untrue and has to be corrected.

Tests should pin down the three outcomes with a small subclass whose repairThisProblem answers as told: no options, refusal and success, each checked for return value, list content and record. Beyond those I would cover a repairThisProblem that throws, a listener that reads the context during the event and finds the problem repaired, a null problem that leaves the record empty, and a list fetched earlier that does not grow with later reports. A last case should clear the record and see that hasUnrepairedProblems() is false again.

@@ -1,4 +1,7 @@
 package com.ixleza.pdfdoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixleza.internals.reflection.ReflectionCaster;
 import com.ixleza.pdfdoc.digitalsignatures.PdfDocumentSigner;
@@ -12,16 +15,20 @@
 
 /**
  * The context in which a repair is done: the document object being repaired
- * and, through it, the page count and the repair options.
+ * and, through it, the page count and the repair options. The context also
+ * keeps a record of every problem reported to it, repaired or not.
  */
 @AtalaInternal
 abstract public class PdfRepairContext extends RepairContext {
 
 	private Object doc;
 	PdfDocumentDelegate delegate;
-
-	/**
-	 * Creates a context for a document object.
+	/* every problem reported to this context, in the order reported */
+	private final List<ProblemReport> reports = new ArrayList<ProblemReport>();
+
+	/**
+	 * Creates a context for a document object. Its record of reported
+	 * problems starts out empty.
 	 * 
 	 * @param doc
 	 *            The doc object, which must be a PdfDocument, a
@@ -72,15 +79,58 @@
 	}
 
 	/**
-	 * Report a problem: If this context has no repair options, then we do
-	 * nothing. If the repair options give permission to repair, then fire a
+	 * Gets a report for each problem reported to this context, in the order
+	 * in which they were reported.
+	 * 
+	 * @return A new list, to which later problems are not added
+	 */
+	public final List<ProblemReport> getProblemReports() {
+		return new ArrayList<ProblemReport>(reports);
+	}
+
+	/**
+	 * Gets the problems that were reported to this context and not repaired,
+	 * in the order in which they were reported. Each report counts by itself:
+	 * a problem that is refused and later repaired is still in this list.
+	 * 
+	 * @return A new list, empty if every reported problem was repaired
+	 */
+	public final List<BaseProblem> getUnrepairedProblems() {
+		List<BaseProblem> unrepaired = new ArrayList<BaseProblem>();
+		for (ProblemReport report : reports) {
+			if (!report.isRepaired())
+				unrepaired.add(report.getProblem());
+		}
+		return unrepaired;
+	}
+
+	/**
+	 * Tells whether any problem reported to this context was not repaired.
+	 */
+	public final boolean hasUnrepairedProblems() {
+		return !getUnrepairedProblems().isEmpty();
+	}
+
+	/**
+	 * Forgets all problems reported so far, for instance before another pass
+	 * over the same document.
+	 */
+	public final void clearProblemReports() {
+		reports.clear();
+	}
+
+	/**
+	 * Report a problem: The problem is recorded in this context, whatever
+	 * becomes of it. If this context has no repair options, then we do
+	 * nothing more. If the repair options give permission to repair, then fire a
 	 * problem encountered event and add the problem to the list.
 	 * 
 	 * @param doc					The document object for this context
 	 * @param prob                  The problem in question
 	 * @param problemsEncountered   The problems encountered for this object
 	 *                              and context
-	 * @return True if the problem was repaired, false if not
+	 * @return True if the problem was repaired, false if not, in which case
+	 *         this context lists it as unrepaired
 	 */
 	public final boolean reportProblem(Object doc, BaseProblem prob, ProblemList problemsEncountered) {
 		if (doc == null)
@@ -88,14 +138,20 @@
 		if (prob == null)
 			throw new IllegalArgumentException(strings[2]);
 		ProblemEvent eventArgs = new ProblemEvent(this, prob);
+		// counts as unrepaired until the repair has succeeded
+		ProblemReport report = new ProblemReport(doc, prob);
+		reports.add(report);
 		if (getRepairOptions() == null) {
 			return false;
 		}
+		report.hadRepairOptions = true;
 		/* see if the repair options dictate doing a repair */
 		if (!repairThisProblem(doc, prob, getRepairOptions())) {
 			return false;
 		}
-		// notify listeners and record the problem
+		// set this first, so that listeners see the problem as repaired
+		report.repaired = true;
+		// notify listeners and add the problem to the caller's list
 		getRepairOptions().fireProblemEncountered(eventArgs);
 		problemsEncountered.add(prob);
 		return true;
@@ -103,12 +159,60 @@
 
 	/**
 	 * Repair this problem: this is the method overridden by each type.
+	 * The problem is already on record when this is called, and it stays
+	 * there as unrepaired if this returns false or throws an exception.
 	 * @param doc					The document object for this context
 	 * @param prob                  The problem in question
 	 * @param options               The repair options of this context
 	 * @return true if the problem was repaired
 	 */
 	protected abstract boolean repairThisProblem(Object doc, BaseProblem prob, RepairOptions options);
+
+	/**
+	 * What became of one problem reported to a context.
+	 */
+	public static final class ProblemReport {
+
+		private final Object doc;
+		private final BaseProblem problem;
+		private boolean hadRepairOptions;
+		private boolean repaired;
+
+		private ProblemReport(Object doc, BaseProblem problem) {
+			this.doc = doc;
+			this.problem = problem;
+		}
+
+		/**
+		 * Gets the object that the problem was reported for.
+		 */
+		public Object getDoc() {
+			return doc;
+		}
+
+		/**
+		 * Gets the problem that was reported.
+		 */
+		public BaseProblem getProblem() {
+			return problem;
+		}
+
+		/**
+		 * Tells whether the context had repair options when the problem was
+		 * reported. Without them no repair is considered.
+		 */
+		public boolean hadRepairOptions() {
+			return hadRepairOptions;
+		}
+
+		/**
+		 * Tells whether the problem was repaired.
+		 */
+		public boolean isRepaired() {
+			return repaired;
+		}
+	}
+
 	private static final String[] strings;
 	// Builds the string table by XOR-decoding each entry.
 	static {String[] s = new String[4];
